When the song info cannot be turned into songs, the logs say too little to tell why. HTTP and network failures are turned into error responses without any log line. A rejected history entry is logged without its position in the history. Nothing says how many entries were bad. When the current song comes back null or the history list comes back empty because the response was rejected, that outcome is not logged either. I want each failure path to leave a clear error log with enough context to tell an HTTP failure, a thrown exception and a malformed payload apart. Return values and behaviour must stay exactly as they are.

This class is the single place where a songs API result is judged and turned into a current `Song` and a capped history list. The two `forError` factories wrap HTTP errors and thrown exceptions into a response object so callers always hold a result. SongProvider uses both factories and hands the result on to SongListEvent, which calls `createSongList`. So every outcome of a song poll passes through here, and this is the natural place to record why a poll produced nothing.

Today the factories are silent. `forError(Response)` copies `code()` and `message()` into `error_code` and `error_message` and returns. `forError(Throwable)` sets `success = false` and, when the throwable is non-null, stores `ERROR_THROWABLE` and the exception message. Nothing is logged in either case, and the null-throwable branch leaves no trace at all. If the song list goes blank, the logs cannot say whether the server answered 404, the connection dropped, or the payload was malformed. Each factory gets a `Timber.e` line. The HTTP one includes the code and message. The throwable one includes the exception class name and message, since messages alone are often null or vague. An `else` branch covers a null throwable, so that case is visible too. The comment about a null throwable leaving code and message unset stays true, because the new branch only logs.

Inside `isDataValid`, the first check delegates to `super.isDataValid()` and returns false with no log. That is the path where the base response flags say the call failed, which is exactly when the error code and message matter. I log there with a summary of the response.

The `data.now` check logs only "data.now is invalid", without the entry itself. The history loop already logs each invalid entry via `%s`, so logging `data.now` the same way relies on nothing new.

The history loop has a real gap. It logs each invalid entry but not its index, and it never says how many entries were checked or how many failed. That matters because one bad history entry rejects the whole response. Both `tryCreateCurrentSong` and `createSongList` rerun `isDataValid`, so a single malformed history row silently costs the user the current song as well. I replace the boolean `songInvalid` with an `invalidCount` and an `index` counter that advances for every entry. The per-entry log then reads "song data invalid at history[%d]: %s". After the loop, if `invalidCount > 0`, one summary line logs "%d of %d history entries invalid, rejecting whole response" together with the response summary. The method returns `invalidCount == 0`, which is the same as `!songInvalid` was. The loop still visits every entry and never stops early, so the existing comment is updated to mention the position and the summary rather than being contradicted. A null element in `history` still throws from `songData.isDataValid()` as before. Adding a guard against that would change behaviour, so I leave it alone.

For the summary I add a small private helper, `describeForLog`. It builds a string with `success`, `error_code` and `error_message`, then either `data=null` or the `now` entry plus either `history=null` or the number of history entries. I count history entries with a for-each loop instead of calling a size method. The loop already iterates `data.history` with for-each, so this works whatever collection or array type it is. A second tiny helper, `countHistoryEntries`, keeps that loop out of the string building. Both are private and change nothing callers see.

I considered putting a full dump into every log line. Alternatively, I could log only from the builders, where the consequence is known. Neither is right on its own. The validation logs are where the cause is, and the builders are where the consequence is. Because both builders rerun `isDataValid`, each rejection already produces a burst of validation errors. A short line from the builder itself ties that burst to its effect. So `tryCreateCurrentSong` logs "no current song: response data invalid, see errors above" before returning null. `createSongList` logs "empty song list: response data invalid, see errors above" before returning its empty list.

I deliberately do not log the non-error paths. These are a missing `now`, a valid `now` that `shouldBeIncluded` rejects, excluded history entries, and the `MAX_SONGS` cap being reached. Those are normal outcomes. The only logging call this class uses is `Timber.e`, and pushing routine events through the error level would bury the real failures. The task is about failures, so the logging stays scoped to them.

Here is one example. Say the server answers 404 with message "Not Found". Today `forError(Response)` returns a response carrying 404 and "Not Found" and logs nothing. With the new lines it returns the same object and first logs "song info request failed with HTTP 404: Not Found". The response's later path through `isDataValid` probably fails at the super check. It now also logs the summary with those values instead of returning false silently.

For a second example, take a payload with three history entries where only the one at index 1 fails its own validation. Today `createSongList` logs "song data invalid: " followed by the entry and returns an empty list without comment. Now it logs "song data invalid at history[1]: " followed by the entry, then "1 of 3 history entries invalid, rejecting whole response | " with the summary, then "empty song list: response data invalid, see errors above". The returned list is empty in both cases. If the current song is requested for the same payload, the same validation lines appear again, followed by the "no current song" line. The result is null, as before.

Nothing a caller sees changes. Return values, the `MAX_SONGS` cap, the order of checks and the fields set by the factories are all as they were. No new imports are needed, since `Timber` and `SongApiData` are already in scope and `StringBuilder` is in `java.lang`. The format strings use `%s` for the inherited fields, because I don't rely on their exact types, and `%d` only for my own int counters. A test should pin that `isDataValid` still returns false for one invalid history entry and true for none. It should also check that `createSongList` still returns an empty, non-null list and `tryCreateCurrentSong` still returns null in the invalid case. Finally, `forError(null)` must still leave the error code and message unset while now producing a log line.

@@ -28,6 +28,7 @@
         SongListResponse result = new SongListResponse();
         result.error_code = errorCode;
         result.error_message = errorMessage;
+        Timber.e("song info request failed with HTTP %s: %s", errorCode, errorMessage);
         return result;
     }
 
@@ -39,6 +40,9 @@
         if (e != null) {
             result.error_code = DalvivanApiServiceImpl.ERROR_THROWABLE;
             result.error_message = e.getMessage();
+            Timber.e("song info request failed with %s: %s", e.getClass().getName(), e.getMessage());
+        } else {
+            Timber.e("song info request failed without a throwable, no error details available");
         }
 
         return result;
@@ -51,6 +55,7 @@
 
         boolean invalidData = !super.isDataValid();
         if (invalidData) {
+            Timber.e("response invalid before song data check | %s", describeForLog());
             return false;
         }
 
@@ -61,28 +66,36 @@
 
         // A missing now entry is acceptable; only a present but invalid one fails the response.
         if (data.now != null && !data.now.isDataValid()) {
-            Timber.e("data.now is invalid");
+            Timber.e("data.now is invalid: %s | %s", data.now, describeForLog());
             return false;
         }
 
         // The loop checks every history entry rather than stopping at the first failure, so each
-        // invalid entry gets logged.
-        boolean songInvalid = false;
+        // invalid entry gets logged with its position, followed by a summary of the count.
+        int invalidCount = 0;
+        int index = 0;
         if (data.history != null) {
             for (SongApiData songData : data.history) {
                 if (!songData.isDataValid()) {
-                    songInvalid = true;
-                    Timber.e("song data invalid: %s", songData);
+                    invalidCount++;
+                    Timber.e("song data invalid at history[%d]: %s", index, songData);
                 }
+                index++;
             }
         }
 
-        return !songInvalid;
+        if (invalidCount > 0) {
+            Timber.e("%d of %d history entries invalid, rejecting whole response | %s",
+                    invalidCount, index, describeForLog());
+        }
+
+        return invalidCount == 0;
     }
 
     public Song tryCreateCurrentSong() {
 
         if (!isDataValid()) {
+            Timber.e("no current song: response data invalid, see errors above");
             return null;
         }
 
@@ -103,6 +116,7 @@
         if (!isDataValid()) {
             // Invalid data gives an empty list rather than null, so callers can iterate without a
             // null check.
+            Timber.e("empty song list: response data invalid, see errors above");
             return new ArrayList<Song>();
         }
 
@@ -126,4 +140,34 @@
         return list;
     }
 
+    /**
+     * Summarises the response for error logs, so a rejected payload can be told apart from an
+     * HTTP or network failure.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success);
+        sb.append(", error_code=").append(error_code);
+        sb.append(", error_message=").append(error_message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", now=").append(data.now);
+            if (data.history == null) {
+                sb.append(", history=null");
+            } else {
+                sb.append(", history entries=").append(countHistoryEntries());
+            }
+        }
+        return sb.toString();
+    }
+
+    private int countHistoryEntries() {
+        int count = 0;
+        for (SongApiData ignored : data.history) {
+            count++;
+        }
+        return count;
+    }
+
 }
